Every push currently lands in the shade as its own, unrelated notification. When one order gets several updates, or several orders are active at once, the notifications pile up with nothing tying the updates of one order together. Notifications about the same order should be bundled together, and notices without an order should share their own bundle. Tapping a bundle should still open that order, or the notification list. Callers and their true/false result should stay as they are.

Today `show` builds one `Intent` to MainActivity carrying "open_notice" and "notice_order_id", wraps it in a `PendingIntent` whose request code is the notice's hash, and posts a single notification under that same code. The code comes from the id, or from title plus body when there is no id. Nothing groups these notifications. Three updates for one order and two for another give five loose entries in whatever order they arrived, even though `show` is already given the `orderId` that links them.

The natural key for grouping is the order. I derive a group string from `orderId`: "order:" plus the id when there is one, and a shared `GROUP_GENERAL` value ("notices") when `orderId` is null or empty. Empty counts as no order to match the existing extra, which turns null into "". Each child gets `setGroup(group)`. Right after it I post a summary with `setGroupSummary(true)` under the code ("summary\n" + group).hashCode(), so a later post for the same group replaces the earlier summary instead of stacking. The summary carries the latest title and body, and `GROUP_ALERT_CHILDREN` keeps it silent so that only the child alerts, rather than making a second sound. I could have put everything into one fixed group for the whole app, but then different orders would blur together again, and `orderId` is already the thing that tells updates apart.

The summary needs the same tap behaviour as a child, so building the intent moves into a private `openIntent(ctx, code, orderId)` helper. Both notifications call it with their own request code, so their `PendingIntent`s stay distinct under `FLAG_UPDATE_CURRENT`. The extras and flags are exactly what they are today. Tapping a bundle for an order opens that order, and tapping the general bundle opens the list because its order id is "". The method Javadoc gets a sentence about the bundling so it stays accurate.

Here is an example. Say `show` is called with id "n1" and then "n2", both with orderId "A17". Today that gives two notifications coded "n1".hashCode() and "n2".hashCode(), with no relation between them. With the change, the same two children are posted under the same codes and both carry group "order:A17". One summary sits under ("summary\norder:A17").hashCode(), and after the second call it shows the title and body of "n2". A call with orderId null lands in group "notices" with its own summary. The per-notice codes are unchanged, so a repeated id still replaces its earlier notification as the existing comment says.

There are a few edge cases. Both `notify` calls sit inside the same try, so a `SecurityException` on either one still returns false. If the child posts and then the summary throws, the caller would also show its in-app fallback. That seems very unlikely, because both calls depend on the same permission that was already checked. Whether the system drops a summary once its last auto-cancelled child is gone depends on the platform. It probably does on current versions, but this is worth checking on a device. Both callers keep working unchanged: one calls `show` for its boolean and falls back to an in-app message when it gets false, the messaging service ignores the result, and the signature stays the same.

A test should check that two notices for one order post two children and exactly one summary in the same group. It should check that notices for different orders end up in different groups, and that a null or empty order id maps to the general group. It should also check that the summary's content intent carries "open_notice" true and the group's order id.

@@ -18,10 +18,14 @@
 /** System notifications for pushes and live events. */
 public final class Notifier {
     public static final String CHANNEL = "updates";
+    /** Bundle for notices that do not belong to an order. */
+    private static final String GROUP_GENERAL = "notices";
 
     /**
      * Posts one notification; tapping it opens MainActivity with "open_notice" and
      * "notice_order_id", which shows the order (or the notification list when there is no order).
+     * Notifications for the same order are bundled under one summary; notices without an order
+     * share a general bundle.
      * Returns false when notifications are off or not permitted, so the caller can fall back to an
      * in-app message.
      */
@@ -32,14 +36,9 @@
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
         nm.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(ctx.getString(R.string.notifications)).build());
-        Intent open = new Intent(ctx, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("open_notice", true)
-                .putExtra("notice_order_id", orderId == null ? "" : orderId);
+        String group = orderId == null || orderId.isEmpty() ? GROUP_GENERAL : "order:" + orderId;
         // One notification per notice id; a repeated id replaces the earlier one.
         int code = (id != null && !id.isEmpty() ? id : title + "\n" + body).hashCode();
-        PendingIntent tap = PendingIntent.getActivity(ctx, code, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             nm.notify(code, new NotificationCompat.Builder(ctx, CHANNEL)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -47,11 +46,34 @@
                     .setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
-                    .setContentIntent(tap)
+                    .setContentIntent(openIntent(ctx, code, orderId))
+                    .setGroup(group)
+                    .build());
+            // One summary per bundle; posting again for the same group replaces it.
+            int summaryCode = ("summary\n" + group).hashCode();
+            nm.notify(summaryCode, new NotificationCompat.Builder(ctx, CHANNEL)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setContentIntent(openIntent(ctx, summaryCode, orderId))
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .build());
             return true;
         } catch (SecurityException e) {
             return false;
         }
     }
+
+    /** Opens MainActivity on the order, or on the notification list when there is no order. */
+    private static PendingIntent openIntent(Context ctx, int code, String orderId) {
+        Intent open = new Intent(ctx, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("open_notice", true)
+                .putExtra("notice_order_id", orderId == null ? "" : orderId);
+        return PendingIntent.getActivity(ctx, code, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
